Deleting a comment reports only true or false, so a screen cannot tell why a deletion failed. A refusal for lack of permission, a network failure, an unreadable answer and any other server code all look the same to the caller, and the server's actual code is thrown away. Callers should be able to ask the same object afterwards what happened: the code the server returned, or whether no usable answer arrived at all. The boolean result, the permission-denied toast and the request itself must stay exactly as they are.

Today `deleteComment` posts `cmtId`, `uid` and `statusId` and hands any non-null response string to `parseResult`. That method reads the integer `code` from the JSON, treats only 0 as success, shows the permission-denied toast for 490, and returns false for everything else. In `deleteComment`, every caught exception (`RemoteException`, `NullPointerException`, `ClientProtocolException`, `IOException`, `JSONException`) is logged and also becomes false. A null response skips parsing and gives false too. Once the method returns, the caller has nothing to go on but that single boolean.

The cause is simple. `code` is a local in `parseResult` and is never stored. The exception branches leave no trace either. A caller that wants to say "you may not delete this" differently from "check your connection" has no way to do it. The toast covers 490 only on screen. Code that reacts to the failure, for example to refresh the list or keep the comment visible, cannot branch on it.

I don't want to change the return type or make `deleteComment` throw. Several places construct the object and read the result straight into a `boolean` or `Boolean`, and all of them must keep compiling and behaving the same. Returning an int or an enum would break them. Adding an overload that returns a code would duplicate the request logic. The lightest option that fits the file is to keep the outcome on the instance. Every caller already makes a fresh object per deletion, so state on the instance is natural, and a caller that cares reads it after the call.

So the class gets public constants for the two server codes the file already knows, `CODE_SUCCESS` (0) and `CODE_PERMISSION_DENIED` (490). It also gets two negative sentinels that the server never sends as meaningful values here. `CODE_REQUEST_FAILED` (-1) means no answer arrived. `CODE_BAD_RESPONSE` (-2) means an answer arrived but no code could be read from it. A private `mResultCode` holds the outcome, and `getResultCode` returns it. A small `isPermissionDenied` covers the one case the file already treats specially. `parseResult` compares against the constants instead of the bare 0 and 490. The values are identical, so the branching is unchanged.

I need to decide where the code gets recorded. At the start of `deleteComment` I reset `mResultCode` to `CODE_REQUEST_FAILED`. That covers a null response, and it covers any exception thrown before parsing, such as `RemoteException`, `ClientProtocolException` or `IOException`, or a `NullPointerException` out of `getResponse`. None of those catch blocks needs to touch the field. In `parseResult` I store `code` right after `getInt` succeeds and before the toast. The `JSONException` catch sets `CODE_BAD_RESPONSE`. A `JSONException` can only come from `new JSONObject(result)` or `getInt("code")`, both of which run before the code is stored, so that assignment never overwrites a real server code.

The ordering handles one subtle case. If posting the toast throws a `NullPointerException` after `mResultCode` already holds 490, the `NullPointerException` catch leaves the field alone and the caller still sees 490. The return value in that case stays false, as it is today. Resetting at the start of each call also means that calling `deleteComment` twice on one instance never leaks the previous outcome. Before any call, the getter reports `CODE_REQUEST_FAILED`, which truthfully says no answer has been read.

Some concrete values. A response of `{"code":0}` returns true today and still returns true, and `getResultCode` gives 0. A response of `{"code":490}` returns false and shows the toast both today and afterwards, but now `getResultCode` gives 490 and `isPermissionDenied` is true. `{"code":5}` still returns false with no toast, and the code 5 is now kept. A body like `oops` makes the `JSONObject` constructor throw; the result is false as before, and the code is -2. A null response is false, and the code is -1.

Nothing else in the file changes. The URL and the three posted parameters stay the same, the log messages stay the same, and no new imports are needed. The header comment gets a sentence saying that the outcome stays available after the call. The javadoc on `deleteComment` gets a sentence mapping null and failed requests to the sentinel codes. The inline comment in `parseResult` is reworded around the constants and notes that the code stays available. The header's claim that every caught failure is logged and reported as false remains true.

A test should pin each mapping. It would feed `parseResult` through a subclass that overrides `getResponse`, which is probably possible since `HttpTemplate` appears to expose it to subclasses; that still has to be checked. It should assert 0 with true, 490 with false and `isPermissionDenied`, an arbitrary code such as 5 kept as is, a non-JSON body giving -2, JSON without `code` giving -2, and a null response giving -1. It should also check that a second call on the same instance, with a null response after a 490, reports -1 rather than 490.

The toast for 490 stays where it is rather than moving to callers. Moving it would change what existing callers see, and the task is only to expose the outcome, not to shift who reports it.

@@ -1,7 +1,8 @@
 /*
  * Deletes one comment of a status by posting cmtId, uid and statusId to the delete-comment
  * endpoint. deleteComment fetches the response, and parseResult reduces it to a boolean. Every
- * caught failure is logged and reported as false.
+ * caught failure is logged and reported as false. After a call, getResultCode tells why: the
+ * server's code, or one of the negative codes below when no usable answer arrived.
  */
 package com.mivaro.snmessenger.http;
 
@@ -28,6 +29,17 @@
 	private final String mCommentId;
 	private final String tag = "DeleteComment";
 	
+	/** Code the server returns when the comment was deleted. */
+	public static final int CODE_SUCCESS = 0;
+	/** Code the server returns when the user may not delete the comment. */
+	public static final int CODE_PERMISSION_DENIED = 490;
+	/** No answer from the server: the request failed or returned nothing. */
+	public static final int CODE_REQUEST_FAILED = -1;
+	/** The server answered, but no code could be read from the answer. */
+	public static final int CODE_BAD_RESPONSE = -2;
+	
+	private int mResultCode = CODE_REQUEST_FAILED;
+	
 	public DeleteComment(String statusId, String uid, String commentId) {
 		// parseName is applied to the uid unconditionally, whether or not it contains '@', unlike
 		// the comment request.
@@ -40,21 +52,26 @@
 		boolean deleteSucc = false;
 		JSONObject resultJson = new JSONObject(result);
 		int code = resultJson.getInt("code");
-		// Only code 0 counts as success. Code 490 also posts the permission-denied toast through
-		// toastOnMainLooper, and any other code simply returns false.
-		if(code==0) {
+		mResultCode = code;
+		// Only CODE_SUCCESS counts as success. CODE_PERMISSION_DENIED also posts the
+		// permission-denied toast through toastOnMainLooper, and any other code simply returns
+		// false. The code itself stays available through getResultCode.
+		if(code==CODE_SUCCESS) {
 			deleteSucc = true;
-		} else if(code == 490) {
+		} else if(code == CODE_PERMISSION_DENIED) {
 			toastOnMainLooper(R.string.funcion_permission_denied);
 		}
 		return deleteSucc;
 	}
 	
 	/**
-	 * A null response skips parsing and leaves the result false.
+	 * A null response skips parsing and leaves the result false. A null response or a failed
+	 * request leaves the result code at CODE_REQUEST_FAILED, an unreadable answer sets
+	 * CODE_BAD_RESPONSE.
 	 */
 	public boolean deleteComment() {
 		boolean deteleSucc = false;
+		mResultCode = CODE_REQUEST_FAILED;
 		try {
 			String resultStr = getResponse(getServerUrl());
 			if(resultStr != null) {
@@ -69,9 +86,26 @@
 		} catch (IOException e) {
 			LogX.e(tag, "" + e.toString(), e);
 		} catch (JSONException e) {
+			mResultCode = CODE_BAD_RESPONSE;
 			LogX.e(tag, "" + e.toString(), e);
 		}
 		return deteleSucc;
+	}
+	
+	/**
+	 * Returns the outcome of the last deleteComment call: the server's code when one was read,
+	 * CODE_REQUEST_FAILED when no answer arrived, or CODE_BAD_RESPONSE when the answer could not
+	 * be read. Before any call it is CODE_REQUEST_FAILED.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+	
+	/**
+	 * True when the last deleteComment call was refused for lack of permission.
+	 */
+	public boolean isPermissionDenied() {
+		return mResultCode == CODE_PERMISSION_DENIED;
 	}
 	
 	@Override
